The ball labels in an over only get the wicket or boundary colour when the entry is exactly a lone "W", "4" or "6". A ball that combines events, such as "1W", "Wd+W", "4nb" or "Nb+6", gets the same accent circle as a single, so wickets and boundaries are easy to miss when scanning an over. Any entry containing a wicket should be red, and a four or six hit off a no-ball should be green. Stray spaces or punctuation around an entry should not affect its colour. Other extras keep the accent circle, and the label text stays as received.

The background is chosen by comparing the whole entry with a handful of fixed strings: "0" gives gray, "W" in either case gives red, "4" or "6" gives green, and everything else lands in the final else with the accent circle. That works as long as one ball means one event. In cricket it often does not: a batter can be run out after completing a single, a stumping can come off a wide, and a no-ball can be hit for four. An entry describing such a ball matches none of the fixed strings, so it looks like an ordinary single.

I don't know exactly which combined spellings the score feed sends. The present comment mentions "Wd", so extras probably arrive as short letter codes, and combinations are probably those codes next to a number, perhaps with a plus sign or a space between them. I want something that copes with either order and any separator, and the real spellings still have to be checked against live data. Since the label shows the string untouched, a spelling I have not foreseen costs at most a wrong colour, never a wrong text.

The obvious cheap fix is to swap the equality checks for contains. That fails straight away: "Wd" contains a "W", so every wide would turn red, and a number such as "14" would count as a four. Adding more literal strings to the chain has the opposite weakness, because each order and separator needs its own entry. Splitting the entry into runs of digits and runs of letters avoids both. A wicket is then a letter run that is exactly "W", and "Wd" stays one run that is not.

Take "1W". Today it equals none of the literals and gets the accent circle. With the split it yields "1" and then "W", and the second part returns the red circle. "Wd+W" goes from accent to red the same way: "Wd" is collected as an extra, the plus sign is skipped, and "W" decides it. Plain "Wd" yields a single part, collects no runs, and ends on accent exactly as it does now.

Boundaries need more care than wickets. I collect the digits and the letter codes separately and give green only when the digits are "4" or "6" and the letters are either absent or "nb". So "4nb" and "Nb+6" move from accent to green, since a no-ball can be hit off the bat. "4lb", "4b" and "4wd" stay on accent, because nobody hit those. "5nb" also stays accent: it may well mean a no-ball that was hit for four, but it could equally be something else, and guessing from a total would colour some balls wrongly.

Joining digit runs rather than keeping the last one settles odd input quietly. "4+6" becomes "46" and falls through to accent, as it does today, instead of claiming to be a boundary. The gray circle asks for the digits to be "0" with no letters at all, so "0nb" is not shown as a dot ball. The split also skips anything that is neither a letter nor a digit, which means " 0" and "4 " now get gray and green where strict equality sends them to accent. I think that is what a reader of the scorecard expects. An empty string has no parts and still reaches accent.

One ambiguity deserves saying aloud. Some scorers write "1w" for one wide. The present check already reads a lone "w" as a wicket through equalsIgnoreCase, and wides have their own "Wd", so reading "1w" as a wicket is consistent with the convention this adapter has. If the feed turns out to use a lowercase "w" for wides, the existing rule is wrong for it too, and both need changing together.

I put the decision in a static method that takes the entry and returns the drawable id, leaving the bind step with a single setBackground call in place of four nearly identical ones. It draws on the same four drawables, so no new resources are needed. OverRecyclerAdapter constructs this adapter with a context and a list of strings, and nothing in that arrangement has to change. The class comment says the background comes from the entry's value, and it should now mention combined entries.

A test can call that method directly and compare ids, probably without a device since it touches no view. It should pin the plain cases "0", "1", "2", "W", "w", "4", "6" and "Wd" to their present colours, then "1W", "W+1" and "Wd+W" as red, "4nb" and "Nb+6" as green, and "4lb", "0nb", "14" and "4+6" as accent. The wide and the leg bye matter most, because those are the ones a looser match would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the ball-by-ball entries of one over as a row of labels, one label per string in the list.
- * Each label's background is picked from the entry's value. OverRecyclerAdapter creates one of
+ * Each label's background is picked from what the entry says happened, including entries that
+ * combine runs, an extra and a wicket on one ball. OverRecyclerAdapter creates one of
  * these for each over row it binds.
  */
 package com.dravitro.primecaptain.myapplication.Adapter.Scorecard;
@@ -19,8 +20,13 @@
 import com.dravitro.primecaptain.myapplication.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OverInnerRecyclerAdapter extends RecyclerView.Adapter<OverInnerRecyclerAdapter.MyViewHolder> {
+
+    // One run of digits or one run of letters. Separators such as "+" or a space are skipped.
+    private static final Pattern ENTRY_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     private List<String> list;
     private Context context;
@@ -45,24 +51,45 @@
         // same string below.
         holder.eventTxt.setText("" + list.get(position));
 
-        // Backgrounds are checked in order. Exactly "0" gets gray, "W" or "w" gets red, and "4" or
-        // "6" gets green. Anything else, such as "1", "2" or "Wd", falls through to the accent
-        // circle.
-        if (list.get(position).equals("0")) {
-            holder.eventTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_default_gray));
-        } else if (list.get(position).equalsIgnoreCase("W")) {
-            holder.eventTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_red));
-        } else if (list.get(position).equalsIgnoreCase("4") || list.get(position).equalsIgnoreCase("6")) {
-            holder.eventTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_green));
-        } else {
-            holder.eventTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_accent));
-        }
+        holder.eventTxt.setBackground(ContextCompat.getDrawable(context, backgroundFor(list.get(position))));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Picks the circle for one entry. A wicket anywhere in the entry gets red, so "1W" and "Wd+W"
+    // count as well as "W". A lone "0" gets gray. "4" or "6" gets green, alone or off a no-ball
+    // ("4nb"). Anything else, such as "1", "Wd" or "4lb", gets the accent circle.
+    static int backgroundFor(String entry) {
+        String runs = "";
+        String extras = "";
+
+        Matcher parts = ENTRY_PART.matcher(entry);
+        while (parts.find()) {
+            String part = parts.group();
+            // "Wd" is a single part, so a wide is never taken for a wicket.
+            if (part.equalsIgnoreCase("W")) {
+                return R.drawable.shape_circle_red;
+            }
+            if (Character.isDigit(part.charAt(0))) {
+                runs += part;
+            } else {
+                extras += part;
+            }
+        }
+
+        if (runs.equals("0") && extras.isEmpty()) {
+            return R.drawable.shape_circle_default_gray;
+        }
+
+        boolean offTheBat = extras.isEmpty() || extras.equalsIgnoreCase("nb");
+        if (offTheBat && (runs.equals("4") || runs.equals("6"))) {
+            return R.drawable.shape_circle_green;
+        }
+        return R.drawable.shape_circle_accent;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
